A zoomable image page in the pager gives no feedback while its image is being fetched. It also stays blank when the load fails. The user cannot tell a slow connection from a broken image, and the page itself offers no way to try again. The page should say that the image is loading. After a failure, it should say so and let the user tap the message to request the image again. A page that has no image URL should stay empty, as it is now, and the loaded image should look and zoom as before. The image card variant is not affected.

The zoomable variant hands `imageUrl` to `AsyncImage` with a content description, `zoomModifier` and `ContentScale.Fit`, and nothing else. No placeholder or error painter is passed, and no callback listens to the load. Until the image is decoded, the page therefore draws nothing, and after a failed request it keeps drawing nothing. Both cases look identical to the user. The call also contains nothing that would start a second request for the same URL, so the page itself cannot recover from a short network failure.

Coil already knows the answer, because `AsyncImage` reports every transition through `onState`. I keep the latest `State` in Compose state and let the page react to it. That is simpler than my own enum or a pair of booleans, which would only copy what Coil reports and could drift away from it. Passing `placeholder` and `error` painters would be shorter, but a painter cannot receive a tap. It would also be drawn through `zoomModifier`, so the message would scale along with the picture. A notice placed beside the image in a `Box` avoids both problems.

For the retry I need a fresh request with an unchanged URL. Recomposing `AsyncImage` with an equal model does not restart a failed load, so I wrap the call in `key(attempt)` and increase `attempt` on tap. A new key drops the old image node together with its painter, and the replacement starts its own request. The alternative is to build an `ImageRequest` by hand with a changing parameter. That needs a context and a builder for the same effect, and it could alter how the image is cached. `zoomModifier` is created before the keyed block, so a retry keeps using the same modifier value.

Both `loadState` and `attempt` are remembered with `imageUrl` as the key. If the page is recomposed with a different URL, the old failure must not remain on top of the new image, and the attempt count should start at 0 again. Without that key, an `Error` from the previous URL would stay visible until Coil reported the first state of the next one. The initial value is `State.Empty`, which shows no notice, so nothing appears before Coil has actually begun loading.

The null case needs care. A null list makes `imageUrl` null, and Coil probably reports a null model as an `Error`. Reacting to that would offer a retry that can never succeed, on a page that is blank today. The notices are therefore shown only when `imageUrl` is not null. An image that is already in the memory cache probably passes through `Loading` before the next frame is drawn, so I do not expect a visible flash, but this is worth checking on a device.

Take a list holding "one" and "two" with page index 1, where the load of "two" fails. Under the present lines `imageUrl` is "two" and the page stays blank for good. Under the new lines the page shows "Loading image…" while the state is `Loading`, and then "Image could not be loaded. Tap to retry." A tap moves `attempt` from 0 to 1, and "two" is requested again. With a null list, `imageUrl` is null both before and after, and the page is empty in both cases.

The layout should not move. The `Box` takes the `modifier` value and centres its content, while the image keeps its own modifier and content scale. I do not know the background behind the page, so `PageNotice` draws white text on a translucent black backing. It uses `BasicText` from Compose foundation, which spares the file a dependency on a Material library that the app may not have. The loading notice has no click handler, so it should not intercept gestures meant for the image. The failure notice is clickable over its whole backing, padding included.

A Compose UI test should use a fake image loader. It should pin down that the loading text appears while a request is pending and disappears on success. It should also check that a failure shows the retry text, and that a tap on it issues exactly one more request for the same URL. A further case should pass a null list and assert that neither text is present. The last case should replace the URL of a failed page and assert that the old failure notice is gone.

@@ -1,14 +1,29 @@
 package app.screens
 
 import androidx.compose.animation.core.exponentialDecay
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.compose.call
 import app.core.showDataImageCard
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter.State
 import model.ImageCardItem
 import net.engawapg.lib.zoomable.ZoomState
 import net.engawapg.lib.zoomable.zoomable
@@ -19,6 +34,7 @@
  * It has two variants determined by [variant]:
  * - Variant 0: Displays a data image card using a list of [ImageCardItem].
  * - Any other variant: Displays a zoomable image using a list of image strings.
+ *   The page tells when its image is loading, and offers a retry when the load has failed.
  *
  * @property variant Identifies the specific pager content variant.
  * @property imagesOrStrings The source data list for the content (either [ArrayList] of [ImageCardItem] or [List] of [String]).
@@ -58,15 +74,46 @@
                     // IndexOutOfBoundsException.
                     val imageUrl = imagesOrStrings?.get(index) as String?
 
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = "",
-                        modifier = zoomModifier,
-                        contentScale = ContentScale.Fit
-                    )
+                    // Both values belong to one URL, so a page that gets another URL starts afresh.
+                    var loadState by remember(imageUrl) { mutableStateOf<State>(State.Empty) }
+                    var attempt by remember(imageUrl) { mutableStateOf(0) }
+
+                    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                        // A new key drops the failed image, so the same URL is requested again.
+                        key(attempt) {
+                            AsyncImage(
+                                model = imageUrl,
+                                contentDescription = "",
+                                modifier = zoomModifier,
+                                onState = { loadState = it },
+                                contentScale = ContentScale.Fit
+                            )
+                        }
+                        // Without a URL there is nothing to load or retry, so the page stays empty.
+                        if (imageUrl != null) {
+                            when (loadState) {
+                                is State.Loading -> PageNotice("Loading image…")
+                                is State.Error -> PageNotice(
+                                    "Image could not be loaded. Tap to retry.",
+                                    Modifier.clickable { attempt++ }
+                                )
+                                else -> Unit
+                            }
+                        }
+                    }
                 }
             }
         }
         return Unit
     }
 }
+
+/** Short message on a dark backing, which keeps it readable on any page background. */
+@Composable
+private fun PageNotice(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier.background(Color.Black.copy(alpha = 0.6f)).padding(12.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
